The earnings tests say the income, wallet and commission screens agree with each other, but they only check that by matching hard-coded numbers one screen at a time. If the fixture data changes, nothing catches two screens drifting apart. The commission list is only checked on its first load, not after returning to an earlier closing. The closing-date display is only unit-checked for an empty date. I want the cross-screen ties checked directly, the closing filter shown to work both ways, and the row adapter covered for readable dates, other date layouts and several rows.

The class opens member 1005's dashboard in setUp and each screen test taps one button, waits with AppHost.runUntil, and then compares the texts on screen. The header comment says the expected numbers tie the screens together. The income balance should equal the wallet's remaining amount, payable should equal self plus team income, and paid should equal the withdrawal. Today that tie exists only in the literals. The income test asserts "41", "54", "40" and "55", and the wallet test asserts "95", "40" and "55". The agreement lives in comments and in my arithmetic, not in any assertion. If the seeded orders change and someone updates one test's literals, the two screens could disagree and both tests would still pass.

My first addition is a test that reads both screens for the same member in one run. It opens the income screen from the dashboard and waits for txtTotalBalance to fill, as the existing income test does. It then parses self income, team income, withdrawal and balance into ints. Next it opens the wallet from the same dashboard and waits on txtTotalRemainingAmount, as the wallet test does. It asserts that payable equals self plus team, that paid equals the withdrawal, and that remaining equals the balance. With today's data, self is 41 and team is 54, so 41 + 54 = 95, which matches txtTotalPayble. The withdrawal of 40 matches txtTotalPaidAmount, and the balance of 55 matches txtTotalRemainingAmount. The new test passes on the current data. It would fail if only one screen's figure moved.

One question is whether payable is built from the shown, fraction-dropped figures or from the raw ones. The raw sum would be 41.9 + 33.1 + 21.75 = 96.75. The existing wallet test already pins payable at "95", which is 41 + 54. So comparing against the sum of the shown integers matches what the current assertions already accept. I am not inventing a new rule.

To parse these texts I add a small private helper, amount. It calls Integer.parseInt on the trimmed text. All the shown figures are whole numbers, because the comments say fractions are dropped, so parseInt is enough. If a screen ever showed a fraction or an empty string, parseInt would throw. That is a loud failure, which is the right outcome for a test that claims the figures agree.

I also sharpen two existing tests with the same relation-style checks, and I keep their literals. After opening downliner 1006, the comment says the balance is 66 + 36 = 102 with no withdrawal taken off. So I assert that the parsed balance equals the parsed self income plus the parsed team income. In the wallet test I add one check after the "55" literal: payable minus paid equals remaining, so 95 - 40 = 55. Both checks hold today. Both would still catch a screen whose own arithmetic goes wrong even if someone "fixed" one literal.

The order commission test switches from the first closing to the second. It waits for level 0 to empty, then checks one row at level 2. It never goes back. A filter that cached the second closing's answer, or failed to rebind level 0 on a second change, would slip through. So after the level-2 count I call setSelection(0, false) again. I wait until cva reports items and the recycler under recCommissionLavel0 actually has rows. Then I re-read the first row and expect the same "5005", "28-Feb26" and "41" as on the first load.

I wait on the rows as well as on the adapter count. Reading rows straight after the count turns positive could catch the recycler before it lays out. Level 0 was empty for the second closing, so any non-empty row list at that point comes from the reload.

The adapter check today binds one row with an empty closing_date and checks that the text is shown as given. That covers only the failure path of the date reshaping. The readable path is checked only indirectly, through the activity's first row. I add direct adapter tests for three more cases.

First, a readable "2026-03-31" should show as "31-Mar26". That follows the day, short month and two-digit year rule the existing comment describes, the same rule that turns "2026-02-28" into "28-Feb26". Second, a non-empty date in another layout, "31/03/2026", cannot be read as yyyy-MM-dd. It should be shown as given, just as the empty string is. This guards against a fix that only special-cases empty strings. Third, an adapter holding two rows should report getItemCount of 2. Binding position 1 should show the second order's id, date and amount, and binding position 0 afterwards should still show the first. That pins down that each holder binds from its own position rather than from the first element.

These adapter tests repeat the same setup: build a CommissionBean through Gson with order_id, closing_date and amount, then create and bind a CommissoinViewHolder on a FrameLayout. So I move that into two private helpers. commissionRow builds the bean from the three strings. bind creates a holder, binds it at a position and returns its itemView. The existing empty-date test switches to these helpers but keeps both of its assertions: an empty closing date and "41" as the commission.

The JSON is still built by string concatenation with the same three keys the existing test uses. The bean therefore receives exactly the fields it received before, and the adapter already copes with the others being absent.

I keep the helpers private to the test class and name nothing outside it. The screens, the adapter and Screens are all used exactly as the file already uses them. No new imports are needed, since Integer is in java.lang and View, FrameLayout, ArrayList, Gson and CommissionBean are already imported.

One edge case is the short month name. It depends on the default locale, but the existing "28-Feb26" expectation already relies on that under Robolectric. The new "31-Mar26" adds no new dependency. The second wallet open from the same dashboard in the cross-screen test relies on Screens.open working more than once from one dashboard. That is probably fine, because setUp gives each test a fresh dashboard and nothing suggests one-shot buttons, but it is the part I would watch first if the new test misbehaved.

The header comment currently describes only single-screen literal checks. I extend it to say that one test reads both screens and checks the ties directly, and that the adapter is also checked for readable dates, other layouts and several rows. This keeps the description of the class true.

@@ -3,7 +3,10 @@
  * a dashboard button, waits with AppHost.runUntil for the answer to fill the screen, then compares
  * the shown texts. The expected numbers tie the screens together: the income balance equals the
  * wallet's remaining amount, and the wallet's payable and paid amounts equal the income totals and
- * the withdrawal. Member 1008 covers both the no-commission case and the pending wallet.
+ * the withdrawal. Member 1008 covers both the no-commission case and the pending wallet. One test
+ * also reads the income and wallet screens in the same run and checks those ties directly, so the
+ * screens cannot drift apart while each keeps its own literals. The commission row adapter is
+ * checked on its own for readable dates, dates in another layout, empty dates and several rows.
  */
 package app.ap.marketing.lcapp;
 
@@ -68,6 +71,27 @@
         assertEquals("36", Screens.text(income, R.id.txtTotalTeamIncome));
         // For the downliner the balance is 66 + 36 = 102, so no withdrawal is taken off.
         assertEquals("102", Screens.text(income, R.id.txtTotalBalance));
+        // The same tie read straight off the screen: with nothing withdrawn, balance = self + team.
+        assertEquals(amount(Screens.text(income, R.id.txtTotalSelfIncome)) + amount(Screens.text(income, R.id.txtTotalTeamIncome)),
+                amount(Screens.text(income, R.id.txtTotalBalance)));
+    }
+
+    @Test
+    public void theIncomeAndWalletScreensAgreeOnTheSameFigures() throws Exception {
+        TreeActivity income = Screens.open(dashboard, R.id.btnIncome, TreeActivity.class);
+        assertTrue(AppHost.runUntil(() -> !Screens.text(income, R.id.txtTotalBalance).isEmpty(), 10000));
+        int self = amount(Screens.text(income, R.id.txtTotalSelfIncome));
+        int team = amount(Screens.text(income, R.id.txtTotalTeamIncome));
+        int withdrawn = amount(Screens.text(income, R.id.txtTotalWidrwal));
+        int balance = amount(Screens.text(income, R.id.txtTotalBalance));
+
+        WalletActivity wallet = Screens.open(dashboard, R.id.btnWallet, WalletActivity.class);
+        assertTrue(AppHost.runUntil(() -> !Screens.text(wallet, R.id.txtTotalRemainingAmount).isEmpty(), 10000));
+        // Whatever the seeded orders are, payable is self + team income, paid is the withdrawal and
+        // remaining is the income screen's balance.
+        assertEquals(self + team, amount(Screens.text(wallet, R.id.txtTotalPayble)));
+        assertEquals(withdrawn, amount(Screens.text(wallet, R.id.txtTotalPaidAmount)));
+        assertEquals(balance, amount(Screens.text(wallet, R.id.txtTotalRemainingAmount)));
     }
 
     @Test
@@ -98,19 +122,63 @@
         assertTrue(AppHost.runUntil(() -> commission.cva.getItemCount() == 0, 5000));
         assertEquals(0, commission.cva1.getItemCount());
         assertEquals(1, commission.cva2.getItemCount());
+
+        // Going back to the first closing restores its rows, so the filter works both ways.
+        closings.setSelection(0, false);
+        assertTrue(AppHost.runUntil(() -> commission.cva.getItemCount() > 0
+                && !Screens.rows(commission.findViewById(R.id.recCommissionLavel0)).isEmpty(), 5000));
+        View ownAgain = Screens.rows(commission.findViewById(R.id.recCommissionLavel0)).get(0);
+        assertEquals("5005", Screens.text(ownAgain, R.id.txtOrderId));
+        assertEquals("28-Feb26", Screens.text(ownAgain, R.id.txtClosingDate));
+        assertEquals("41", Screens.text(ownAgain, R.id.txtCommissionAmount));
     }
 
     @Test
     public void aCommissionRowWithoutAReadableClosingDateShowsItAsGiven() {
         ArrayList<CommissionBean> rows = new ArrayList<>();
-        rows.add(new Gson().fromJson("{\"order_id\": \"5005\", \"closing_date\": \"\", \"amount\": \"41\"}", CommissionBean.class));
-        CommissionViewAdapter adapter = new CommissionViewAdapter(dashboard, rows);
-        CommissionViewAdapter.CommissoinViewHolder row = adapter.onCreateViewHolder(new FrameLayout(dashboard), 0);
-        adapter.onBindViewHolder(row, 0);
+        rows.add(commissionRow("5005", "", "41"));
+        View row = bind(new CommissionViewAdapter(dashboard, rows), 0);
         // An empty closing date cannot be parsed, so it is shown as given and the rest of the row
         // still binds.
-        assertEquals("", Screens.text(row.itemView, R.id.txtClosingDate));
-        assertEquals("41", Screens.text(row.itemView, R.id.txtCommissionAmount));
+        assertEquals("", Screens.text(row, R.id.txtClosingDate));
+        assertEquals("41", Screens.text(row, R.id.txtCommissionAmount));
+    }
+
+    @Test
+    public void aCommissionRowWithAReadableClosingDateShowsDayShortMonthAndYear() {
+        ArrayList<CommissionBean> rows = new ArrayList<>();
+        rows.add(commissionRow("5005", "2026-03-31", "41"));
+        View row = bind(new CommissionViewAdapter(dashboard, rows), 0);
+        assertEquals("5005", Screens.text(row, R.id.txtOrderId));
+        assertEquals("31-Mar26", Screens.text(row, R.id.txtClosingDate));
+        assertEquals("41", Screens.text(row, R.id.txtCommissionAmount));
+    }
+
+    @Test
+    public void aCommissionRowWithADateInAnotherLayoutShowsItAsGiven() {
+        ArrayList<CommissionBean> rows = new ArrayList<>();
+        rows.add(commissionRow("5005", "31/03/2026", "41"));
+        View row = bind(new CommissionViewAdapter(dashboard, rows), 0);
+        // Not yyyy-MM-dd, so it cannot be reshown and stays as given, like the empty date.
+        assertEquals("31/03/2026", Screens.text(row, R.id.txtClosingDate));
+        assertEquals("41", Screens.text(row, R.id.txtCommissionAmount));
+    }
+
+    @Test
+    public void eachCommissionRowBindsItsOwnOrder() {
+        ArrayList<CommissionBean> rows = new ArrayList<>();
+        rows.add(commissionRow("5005", "2026-02-28", "41"));
+        rows.add(commissionRow("5006", "2026-03-31", "33"));
+        CommissionViewAdapter adapter = new CommissionViewAdapter(dashboard, rows);
+        assertEquals(2, adapter.getItemCount());
+        View second = bind(adapter, 1);
+        assertEquals("5006", Screens.text(second, R.id.txtOrderId));
+        assertEquals("31-Mar26", Screens.text(second, R.id.txtClosingDate));
+        assertEquals("33", Screens.text(second, R.id.txtCommissionAmount));
+        View first = bind(adapter, 0);
+        assertEquals("5005", Screens.text(first, R.id.txtOrderId));
+        assertEquals("28-Feb26", Screens.text(first, R.id.txtClosingDate));
+        assertEquals("41", Screens.text(first, R.id.txtCommissionAmount));
     }
 
     @Test
@@ -129,6 +197,9 @@
         assertEquals("95", Screens.text(wallet, R.id.txtTotalPayble));
         assertEquals("40", Screens.text(wallet, R.id.txtTotalPaidAmount));
         assertEquals("55", Screens.text(wallet, R.id.txtTotalRemainingAmount));
+        // The remaining amount is the payable less what has been paid.
+        assertEquals(amount(Screens.text(wallet, R.id.txtTotalPayble)) - amount(Screens.text(wallet, R.id.txtTotalPaidAmount)),
+                amount(Screens.text(wallet, R.id.txtTotalRemainingAmount)));
         List<View> paid = Screens.rows(wallet.findViewById(R.id.recPaidAmount));
         assertEquals(2, paid.size());
         assertEquals(1, Screens.rows(wallet.findViewById(R.id.recRewardAmount)).size());
@@ -144,4 +215,20 @@
         // hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.lnrViewAmountHisab).getVisibility());
     }
+
+    private static CommissionBean commissionRow(String orderId, String closingDate, String amount) {
+        return new Gson().fromJson("{\"order_id\": \"" + orderId + "\", \"closing_date\": \"" + closingDate
+                + "\", \"amount\": \"" + amount + "\"}", CommissionBean.class);
+    }
+
+    private View bind(CommissionViewAdapter adapter, int position) {
+        CommissionViewAdapter.CommissoinViewHolder row = adapter.onCreateViewHolder(new FrameLayout(dashboard), 0);
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Shown figures are whole numbers, as fractions are dropped on screen. */
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.trim());
+    }
 }
